Notification flashing currently runs on a separate worker thread that shares its running flag and step count with the main thread without any synchronisation. Because of that, a notification arriving just as a flash ends can be swallowed, so no flash happens. The counter can also lose updates. On top of that, neither interruption nor destruction of the accessibility service stops a flash. Steps keep arriving and the camera stays claimed until the flash runs out on its own. The flash should be driven safely from one thread. It should keep today's pattern, timing and extend-on-new-notification behaviour, and it should stop cleanly when the service is interrupted or destroyed.

Today a flash works like this. StarFlashNotification claims the camera as mode 3 and creates a new Thread. That thread loops while isrun is true. On each turn it posts message 0 or 1 to the main-thread handler according to Times % 2, increments Times, and sleeps for the NotificationSpeed setting. When Times reaches NotificationFlashTimes it sets isrun to false, calls FlashRingCamera.ReleaseCamera(3) and StopFlash, and exits. The handler switches the LED and re-checks isPass on every message.

The trouble is that isrun and Times are plain fields touched from two threads. The field comment even admits this: the worker reads isrun and advances Times, while StopFlash and onAccessibilityEvent reset them on the main thread. Nothing makes those writes visible across threads, and nothing makes them atomic. Times += 1 on the worker can overwrite a Times = 0 written by onAccessibilityEvent. A notification meant to extend the flash then extends nothing, or extends it less.

The worse case is a check-then-act race in onAccessibilityEvent. It asks thread.isAlive() and, if true, only resets Times. But the worker may already have set isrun to false and be on its way out of the loop. It still counts as alive, the reset lands on a thread that will never look at Times again, and the new notification produces no flash at all. Nothing retries it.

The thread also ignores its own interruption. The catch around Thread.sleep swallows the exception, so StopFlash's interrupt only shortens one sleep. Stopping depends entirely on the worker seeing isrun go false, which is exactly the unsynchronised read.

Then there is the service lifecycle. onInterrupt is empty. onDestroy unregisters the receivers and the battery controller but leaves a running worker alone. That worker keeps posting to the handler of a destroyed service, and mode 3 stays claimed until the count runs out. Until then, any other RingMode that checks the camera sees it held.

I could make isrun and Times volatile and synchronise the increment, but that keeps a thread per flash. It also leaves the isAlive window open, because liveness and "will still read Times" are two different facts. The file already has a better tool: the handler is created on the main thread in onServiceConnected. Accessibility callbacks arrive on that same thread, and Handler offers sendEmptyMessageDelayed and removeMessages. If the handler itself schedules each step, every read and write of isrun and Times happens on one thread. The race disappears rather than being guarded. Stopping becomes a single removeMessages call, and no thread has to be interrupted.

So the plan is one message kind, MSG_FLASH_STEP. The handler first returns early for other message kinds and when isrun is false. It then checks isPass; on failure it calls StopFlash and turns the LED off, exactly as today. Otherwise, while Times is below NotificationFlashTimes, an even count turns the LED on and an odd count turns it off. The handler then increments Times and schedules the next step after the speed delay. When the count is reached, it calls StopFlash and ReleaseCamera(3), matching what the worker did at the end. The speed is still read on every step, through a small getFlashSpeed helper, so a change of the setting still applies mid-flash.

StarFlashNotification keeps its public name and its gates. It rereads and doubles the count. It returns if mode 1 or 2 holds the camera, and claims a free camera as mode 3. It then calls StopFlash, sets isrun to true and Times to 0, and sends the first step immediately. onAccessibilityEvent reduces to one check: if isrun, reset Times, otherwise start a flash. Because the handler changes isrun on this same thread, a flash cannot end between that check and the reset.

StopFlash no longer depends on a thread ever having existed. It clears isrun and Times and removes pending steps, guarding only against the handler not being created yet. As before, it switches neither the LED nor the camera mode. For the lifecycle I add CancelFlash. While a flash runs, it calls StopFlash, and if RingMode is still 3 it turns the LED off and calls ReleaseCamera(3). If another mode has taken the camera meanwhile, it leaves that mode's LED and claim alone. onInterrupt and onDestroy both call it; onDestroy does so before it tears down the receivers.

The initial value of isrun has to become false. Before, true was harmless because thread was null. Now isrun alone means "a flash is in progress", and leaving it true would make the first notification only reset Times and never start anything. The thread field goes away entirely. It is private, so nothing outside depends on it.

Timing stays the same. With NotificationTimes 3, NotificationFlashTimes is 6. Today the worker posts a message at 0, 700, 1400, 2100, 2800 and 3500 ms, sleeps once more, and releases at about 4200 ms. In the new version the first step runs at once and the others follow at 700 ms intervals: on, off, on, off, on, off. After the sixth step one more delayed step finds Times equal to 6 and releases mode 3 at about 4200 ms. The pattern and duration match. Because the total is even, the last switch is off, so the finishing step does not need to touch the LED.

Extension behaves the same, only reliably. Suppose the same six-step flash is at Times 4, after on-off-on-off with the LED off, and a new notification passes the gates. Today that sets Times to 0 from the main thread while the worker may be writing 5, and if the worker has just left its loop the notification is lost. With the handler it sets Times to 0 on the thread that owns it, and exactly six more steps follow: on, off, on, off, on, off. At Times 3, with the LED on, the reset makes the next step an "on" again, which is no visible change, followed by six switches in total. That is the same visual result as today.

Edge cases. A NotificationTimes of 0 gives a doubled count of 0. The first step finishes immediately and releases mode 3, just as the worker left its loop immediately before. If a call flash takes mode 1 mid-flash, the next step fails isPass, stops the flash and turns the LED off, as the isPass comment describes. A step that was already scheduled is removed by StopFlash, so nothing toggles afterwards. StarFlashNotification is public. It now has to run on the main thread, where the handler and the accessibility callbacks already run, and I document that. Before onServiceConnected the handler is null, and starting a flash would fail just as the old worker would have failed on handler.sendMessage.

Several comments describe the worker thread and must change with it: the file header, the isrun/Times field comment, the NotificationFlashTimes comment, the handler documentation, the StopFlash comment, the extension comment in onAccessibilityEvent and the StarFlashNotification documentation.

A test with a looper-driven handler should pin down a few things. The count of 3 yields six alternating LED switches and one release of mode 3 after the last delay. A notification at Times 4 yields six further switches, not a second flash. Setting RingMode to 1 mid-flash stops all further switching with the LED off. Calling onInterrupt or onDestroy mid-flash leaves no pending steps, switches the LED off and returns RingMode to free only when it was 3.

@@ -1,11 +1,12 @@
 /*
  * Flashes the camera LED for notifications from chosen apps, under FlashRingCamera mode 3.
  * Notification events pass several gates in onAccessibilityEvent: battery level, call state,
- * screen state, weekday, time window and a per-package preference. A passing event starts a worker
- * thread. The worker posts alternating on and off messages to a main-thread Handler, which
- * switches the LED and stops the flash as soon as isPass fails. The screen receiver and phone
- * listener only record state for those gates. onServiceConnected sets up every field the gates
- * read and also restarts FlashOnCallService.
+ * screen state, weekday, time window and a per-package preference. A passing event starts a flash
+ * that runs entirely on the main-thread Handler: each step re-checks isPass, switches the LED and
+ * schedules the next step after the NotificationSpeed delay, so the flash stops as soon as isPass
+ * fails. The screen receiver and phone listener only record state for those gates.
+ * onServiceConnected sets up every field the gates read and also restarts FlashOnCallService.
+ * onInterrupt and onDestroy cancel a running flash and give the camera back.
  */
 package com.altaria.flashoncall;
 
@@ -26,14 +27,20 @@
 
     static final String TAG = "AccessibilityService";
 
-    private Thread thread;
+    /**
+     * The only message the flash uses. Each one switches the LED for one half-cycle and, while
+     * steps remain, schedules the next one.
+     */
+    private static final int MSG_FLASH_STEP = 0;
+
     private Intent intent;
     private boolean isScreenOn = true;
     /**
-     * isrun, Times and thread are shared. The worker thread reads isrun and advances Times, while
-     * StopFlash and onAccessibilityEvent on the main thread reset them.
-     */
-    private boolean isrun = true;
+     * isrun is true while a flash is in progress and Times counts the half-cycles already shown.
+     * Both are read and written only on the main thread, by the handler, StarFlashNotification,
+     * StopFlash and onAccessibilityEvent, so no other thread can see them half-updated.
+     */
+    private boolean isrun = false;
     private Handler handler;
     private int Times = 0;
     /**
@@ -48,40 +55,49 @@
     private TelephonyManager telephonyManager;
     private SPhoneStateListener myPhoneStateListener;
     /**
-     * Number of half-cycles, each one LED switch. The worker compares Times against the doubled
+     * Number of half-cycles, each one LED switch. The handler compares Times against the doubled
      * value set in StarFlashNotification.
      */
     private int NotificationFlashTimes = 0;
 
     /**
-     * Message 0 turns the LED on and message 1 turns it off. Every message first re-checks isPass,
-     * so the flash stops, with the LED off, as soon as another RingMode holds the camera.
+     * Each MSG_FLASH_STEP first re-checks isPass, so the flash stops, with the LED off, as soon as
+     * another RingMode holds the camera. Otherwise even counts turn the LED on and odd counts turn
+     * it off, and the next step follows after the NotificationSpeed delay. Once the doubled count
+     * is reached the flash ends and mode 3 is released.
      */
     private void InitialHandler() {
         // Created in onServiceConnected on the main thread, so this Handler runs its messages
-        // there and every LED switch happens on that thread, not on the worker.
+        // there and the whole flash, counting included, happens on that thread.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_FLASH_STEP) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                // StopFlash removes pending steps; this keeps a stray step from switching the LED
+                // after the flash has ended.
+                if (!isrun) {
+                    return;
+                }
                 if (!isPass()){
                     StopFlash();
                     FlashRingCamera.turnLEDOff(3);
-                }else{
-                        switch (msg.what) {
-                            case 0:
-                                // A message still queued after isrun went false can turn the LED
-                                // off but not on.
-                                if (isrun) {
-                                    FlashRingCamera.turnLEDOn(3);
-                                }
-                                break;
-                            case 1:
-                                FlashRingCamera.turnLEDOff(3);
-                                break;
-                        }
-
-                        super.handleMessage(msg);
+                    return;
+                }
+                if (Times < NotificationFlashTimes) {
+                    if (Times % 2 == 0) {
+                        FlashRingCamera.turnLEDOn(3);
+                    } else {
+                        FlashRingCamera.turnLEDOff(3);
                     }
-
+                    Times += 1;
+                    sendEmptyMessageDelayed(MSG_FLASH_STEP, getFlashSpeed());
+                } else {
+                    // The total is even, so the last step already turned the LED off.
+                    StopFlash();
+                    FlashRingCamera.ReleaseCamera(3);
+                }
             }
         };
     }
@@ -115,16 +131,38 @@
     }
 
     /**
-     * Acts only if a flash thread was ever created. With isrun false the worker leaves its loop at
-     * its next check, and the interrupt cuts short its sleep. The LED itself is not switched here.
+     * Ends the flash at once: pending steps are dropped, so nothing is switched after this call,
+     * and the count is reset. The LED itself is not switched here and the camera mode is kept.
      */
     private void StopFlash() {
-
-        if (thread != null) {
-            thread.interrupt();
-            isrun = false;
-            Times = 0;
-        }
+        isrun = false;
+        Times = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_FLASH_STEP);
+        }
+    }
+
+    /**
+     * Stops a running flash and, if this service still holds the camera as mode 3, turns the LED
+     * off and releases the mode, so no other RingMode is kept waiting on a flash that will never
+     * finish. Does nothing while no flash runs.
+     */
+    private void CancelFlash() {
+        if (!isrun) {
+            return;
+        }
+        StopFlash();
+        if (FlashRingCamera.RingMode == 3) {
+            FlashRingCamera.turnLEDOff(3);
+            FlashRingCamera.ReleaseCamera(3);
+        }
+    }
+
+    /**
+     * Delay between two steps, read on every step so a change applies during a flash.
+     */
+    private long getFlashSpeed() {
+        return RingSettings.settings.getInt(RingSettings.Setting_NotificationSpeed, 700);
     }
 
     private void StopService() {
@@ -259,23 +297,22 @@
                getEventType(event), event.getClassName(), event.getPackageName(), event.getEventTime(), getEventText(event));
 
             // If a flash is still running, resetting Times restarts its count, so a new
-            // notification extends the blinking instead of starting a second thread. Example: with
+            // notification extends the blinking instead of starting a second flash. Example: with
             // 6 half-cycles and Times at 4, a new event sets Times to 0 and six more switches
-            // follow.
-            if (thread != null) {
-                if (thread.isAlive()) {
-                    Times = 0;
-                } else {
-                    StarFlashNotification();
-                }
+            // follow. The handler changes isrun and Times on this same thread, so a flash cannot
+            // end between the check and the reset.
+            if (isrun) {
+                Times = 0;
             } else {
-               StarFlashNotification();
+                StarFlashNotification();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // A flash must not outlive the service or keep mode 3 claimed after it is gone.
+        CancelFlash();
         UnRegistrScreenReciver();
         // LISTEN_NONE removes the call-state listener added in registerphonestateReceiver.
         telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -285,7 +322,8 @@
 
     @Override
     public void onInterrupt() {
-
+        // The system asks the service to stop its feedback, so a running flash ends here.
+        CancelFlash();
     }
 
     @Override
@@ -315,9 +353,10 @@
     /**
      * Rereads the count on each start and doubles it, giving one on and one off per blink. It
      * yields while a call or SMS holds the camera (mode 1 or 2) and claims a free camera as mode
-     * 3. Example: NotificationTimes 3 gives 6 messages, on-off-on-off-on-off. Each is followed by
-     * a NotificationSpeed sleep of 700 ms by default, about 4.2 s in all. The worker then releases
-     * mode 3 and stops.
+     * 3. Example: NotificationTimes 3 gives 6 steps, on-off-on-off-on-off. The first runs at once
+     * and each is followed by a NotificationSpeed delay of 700 ms by default, about 4.2 s in all.
+     * The handler then releases mode 3 and the flash ends. Must be called on the main thread,
+     * where the handler and the accessibility callbacks run.
      */
     public void StarFlashNotification()  {
         if (RingSettings.settings!=null) {
@@ -329,37 +368,11 @@
             return;
         }
         StopFlash();
-        thread = new Thread(new Runnable() {
-            public void run() {
-                while (isrun) {
-                    if (Times < NotificationFlashTimes) {
-                        Message msg = new Message();
-                        // Even counts send 0 (on) and odd counts send 1 (off). The total is even,
-                        // so the last message turns the LED off.
-                        msg.what = Times % 2;
-                        handler.sendMessage(msg);
-                        Times += 1;
-                        try {
-                            // The speed is read on every step, so a change applies during a flash.
-                            // An interrupt is ignored here, and the loop then checks isrun again.
-                            Thread.sleep(RingSettings.settings.getInt(RingSettings.Setting_NotificationSpeed, 700));
-                        }catch (Exception ex){
-
-                        }
-                    } else {
-                        isrun = false;
-                        FlashRingCamera.ReleaseCamera(3);
-                        StopFlash();
-                        break;
-                    }
-                }
-            }
-        });
-        // Set after StopFlash has cleared them for the old thread and before start, so the new
-        // loop begins at count 0.
+        // Set after StopFlash has dropped any pending step and before the first step is sent, so
+        // the new flash begins at count 0.
         isrun = true;
         Times = 0;
-        thread.start();
+        handler.sendEmptyMessage(MSG_FLASH_STEP);
     }
 
     public class receiverScreen extends BroadcastReceiver {
